The response for a merchant's checked-in locations can hold locations that do not belong to the reply it last handled. If one entry in the reply is malformed, the response is marked as failed but still hands out the entries read before it. If the same response handles a second reply, the new locations are appended to the old ones, and a failed request leaves the old ones in place. The locations should always match the latest reply: all of them when it is read completely, none when it fails. A list already handed out should not change afterwards.

The flag and the list in this response can disagree. onSuccess sets isSuccess to true, walks the "locations" array and adds each converted entry straight to mCheckedInMerchantLocations. When an entry throws a JSONException, the catch turns isSuccess to false, but the entries already added stay. The comment in the loop says as much. The other comment there admits the second half of the problem: nothing clears the list, so another call appends. onFailure has the same gap, since it only sets the flag and never touches the locations.

Take a reply whose "locations" array holds object A, object B and then the plain string "x". Under the present lines A and B go into the list, getJSONObject(2) throws, and the response ends up with isSuccess false and a list of two. Anyone reading the list without looking at the flag sees a plausible but truncated answer. With the new lines the same reply gives isSuccess false and an empty list, because the entries are gathered in a local list that never reaches the field when reading breaks off.

The second example is one response object handling two good replies, first A and B, then only C. Today the list afterwards is A, B, C, as if the merchant were checked in at three places. With the new lines it is just C. If the second event is a failed request instead, today A and B are still there next to a false flag, and afterwards the list is empty. MerchantServiceImpl creates a new response object when it asks for locations, so reuse is probably rare, but the class itself does nothing to rule it out.

The obvious small fix is to call clear() at the top of onSuccess and again in the catch. I decide against it because the getter returns the live list, and MerchantServiceImpl passes that very list on to its callback. Clearing in place would empty a list that an application may still be holding, which is worse than the appending we have now. Giving the field a new list for each reply avoids that: whatever was handed out earlier keeps its contents, and the response moves on to its own fresh one.

The reading moves into a small private method, readLocations, which builds and returns a complete list or throws. That makes the all-or-nothing rule follow from the shape of the code, since the field is assigned only after the last entry is converted. Before the try I also set the field to an empty list, so the catch needs no extra line and locations from an earlier reply are gone even if reading fails at the first entry. Skipping bad entries and keeping the good ones would be another policy, but the present code already treats a malformed entry as a failure, and I keep that.

The cases that work today have to stay as they are. A reply without the "locations" key still counts as a success with an empty list, because readLocations then returns its empty list and isSuccess remains true. An empty array gives the same result. A "locations" value that is not an array still throws from getJSONArray and ends in the catch with a false flag. Order is unchanged, as entries are still added by rising index, and the getter keeps its name, its return type and the habit of returning the list itself rather than a copy.

One consequence is that a reference fetched before a reply arrives no longer fills up when it does; it has to be fetched again. MerchantServiceImpl reads the getter from the result at the moment it invokes the callback, so it gets the current list. The header comment says the constructor creates the list once, which stops being true, so it needs rewording, and the getter deserves a short description of when the list is empty and which reply it reflects.

A test should pin down the flag and the list together. I would cover the A, B, "x" reply expecting false and empty, two good replies in a row expecting only the second one's locations, and a good reply followed by onFailure expecting false and empty. I would also keep the list from the first reply and check that it still holds A and B after the second, and that a reply without the key is a success with no locations.

@@ -1,7 +1,8 @@
 /*
  * Turns the get-locations reply into a list of CheckedInMerchantLocation objects, each built by
- * CheckedInMerchantLocationImpl.Converters.fromJson. The constructor creates the list once, and
- * getCheckedInMerchantLocations returns that same list, not a copy.
+ * CheckedInMerchantLocationImpl.Converters.fromJson. Each reply gets a new list, which is empty if
+ * the reply fails or can not be read completely. getCheckedInMerchantLocations returns the current
+ * list itself, not a copy.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -35,23 +36,16 @@
     @Override
     public void onSuccess(final JSONObject responseJsonObject) {
 
+        // Start from a new list instead of clearing the old one, which a caller may still hold.
+        mCheckedInMerchantLocations = new ArrayList<CheckedInMerchantLocation>();
+
         try {
             // Success is set first and reverted in the catch, so a reply without a locations key
             // counts as a success with an empty list.
             isSuccess = true;
 
-            if (responseJsonObject.has("locations")) {
-
-                JSONArray jsonCheckedInMerchants = responseJsonObject.getJSONArray("locations");
-                // A malformed entry at index i ends the loop; entries before it stay in the list
-                // even though isSuccess becomes false.
-                for (int i = 0; i < jsonCheckedInMerchants.length(); i++) {
-                    CheckedInMerchantLocationImpl checkedInMerchantLocation = CheckedInMerchantLocationImpl.Converters.fromJson(jsonCheckedInMerchants.getJSONObject(i));
-                    // The list is not cleared in onSuccess, so a second call appends to the
-                    // locations that are already there.
-                    mCheckedInMerchantLocations.add(checkedInMerchantLocation);
-                }
-            }
+            // Assigned only when every entry could be read; otherwise the list stays empty.
+            mCheckedInMerchantLocations = readLocations(responseJsonObject);
         } catch (JSONException e) {
             isSuccess = false;
             Logging.e(LOG_TAG, "Exception while parsing checked in merchants JSON response. Exception: ", e);
@@ -64,8 +58,31 @@
     public void onFailure(ServiceNetworkResponse networkResponse) {
 
         isSuccess = false;
+        // Locations of an earlier reply must not outlive a failed request.
+        mCheckedInMerchantLocations = new ArrayList<CheckedInMerchantLocation>();
     }
 
+    /** Reads all locations of a reply into a new list, in the order of the reply.
+     *
+     * @throws JSONException if any entry is malformed; no partial list is returned then.
+     */
+    private List<CheckedInMerchantLocation> readLocations(JSONObject responseJsonObject) throws JSONException {
+
+        List<CheckedInMerchantLocation> locations = new ArrayList<CheckedInMerchantLocation>();
+
+        if (responseJsonObject.has("locations")) {
+
+            JSONArray jsonCheckedInMerchants = responseJsonObject.getJSONArray("locations");
+            for (int i = 0; i < jsonCheckedInMerchants.length(); i++) {
+                locations.add(CheckedInMerchantLocationImpl.Converters.fromJson(jsonCheckedInMerchants.getJSONObject(i)));
+            }
+        }
+        return locations;
+    }
+
+    /** Returns the locations of the latest reply. The list is empty before the first reply and
+     * after a reply that failed or could not be read.
+     */
     public List<CheckedInMerchantLocation> getCheckedInMerchantLocations() {
         return mCheckedInMerchantLocations;
     }
